Applying or resetting the discount filter screen announces the result on one stream shared by every instance. A screen that listens to it cannot tell whether the filters come from the filter screen it opened or from one that another screen opened. The bulks list and the coupons list both listen there, so filters chosen for one can reach the other.

Let whoever opens the filter screen identify its request, and let a listener receive only the results for that request. Opening the screen without identification must keep working, and listeners of the shared stream must still receive every result.

Both exits of this screen end the same way. `onApplyFilters` and `onTopActionPressed` call `onContentFiltersChanged.onNext(dataCouponFilters)` and then dismiss the navigation container. The subject lives in the companion object, so it belongs to the class and not to one opened screen. What travels on it is a bare `DataDiscountFilters`, and neither method attaches anything about who opened the screen.

This matters because `BulksListFragment` and `CouponsListFragment` both use this subject. If both subscriptions are alive at once, which is probably possible when the two lists sit in the same navigation, a status picked for coupons is also delivered to bulks. The receiving list has no way to reject it, since the emission carries no origin. Whether their lifecycles really overlap still has to be checked, but the ambiguity is a property of the stream itself.

The opener therefore needs a way to name its request, and the natural carrier is the arguments bundle. The nav dialog fragment already creates this screen with `newInstance(bundle)`, so an extra string in that bundle needs no new parameter and no change to that call. Arguments also survive when the system recreates the fragment, whereas a plain property set after construction would be lost. I still have to check that the dialog passes on the bundle it was opened with, because a list probably opens the dialog and not this fragment directly.

For delivery, I considered changing the element type of `onContentFiltersChanged` to a pair of key and filters. That would break both existing subscribers at compile time, so the public subject keeps its type and keeps receiving every result. Putting the key inside `DataDiscountFilters` is another possibility, but that model describes which discounts to show, and a routing detail does not belong in it. Instead I keep a second, private subject of key and filters pairs, and expose it through `contentFiltersChangedFor(requestKey)`. That function returns an `Observable` which filters on the key and maps back to plain filters, so a subscriber handles the same type as before and cannot emit on the keyed stream.

Both emission points have to behave alike, because a reset is as much a result as an apply. If only `onApplyFilters` sent the keyed event, a list listening by key would keep its old filters after the user resets them. I route both through one private method, `emitContentFilters`, which emits on the shared subject first and then, if the arguments hold a key, on the keyed one. Each method still dismisses the container after emitting.

Take a screen opened with the key "coupons", and a user who applies a status. Under the present lines, `onContentFiltersChanged` emits the filters once and every subscriber receives them, bulks included. Under the new lines that emission still happens, and `contentFiltersChangedFor("coupons")` also emits the same object, while `contentFiltersChangedFor("bulks")` emits nothing. If the screen is opened without a key, `getString` returns null, the keyed subject stays silent and only the shared emission takes place.

Two limits are worth stating in the comments. The keyed stream is also backed by a `PublishSubject`, so a listener that subscribes after the result misses it, exactly as on the shared one. A screen that subscribes to both streams handles a keyed result twice, so moving to the keyed stream means dropping the shared subscription. The two lists gain nothing until they pass a key and subscribe by it, and that can follow separately for each list. The header comment also needs an update, because it describes the shared stream as the only one.

A test should subscribe to the shared subject and to two different keys, then apply from a screen opened with the first key. It should expect one emission on the shared subject, one on the first key and none on the second. The same check should run for `onTopActionPressed`, where the emitted filters should also be the cleared ones. A last case opens the screen without a key and expects only the shared subject to emit.

@@ -4,7 +4,8 @@
  * status selector in fieldsMap, wiring its open and clear actions to pushStatusFilters and
  * clearSelectedFilter. Applying or resetting emits the filter object on the companion's
  * onContentFiltersChanged subject and dismisses the navigation container. Because the subject
- * lives in the companion object, one stream serves every instance.
+ * lives in the companion object, one stream serves every instance. An opener that puts KEY_REQUEST
+ * in the arguments can listen to the results of its own request with contentFiltersChangedFor.
  */
 package com.galvoto.discounts.filters
 
@@ -25,6 +26,7 @@
 import com.galvoto.translations.R
 import com.galvoto.views.components.LoadingButtonView
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class FiltersDiscountFragment : SuperFiltersFragment() {
@@ -82,7 +84,7 @@
         // Without loaded filters nothing is emitted and the screen stays open.
         val dataCouponFilters = dataCouponFilters ?: return
 
-        onContentFiltersChanged.onNext(dataCouponFilters)
+        emitContentFilters(dataCouponFilters)
 
         loadingButton?.hideLoading()
         navigationCallbacks?.dismissNavFragment()
@@ -94,12 +96,24 @@
         val dataCouponFilters = dataCouponFilters ?: return false
 
         dataCouponFilters.clear()
-        onContentFiltersChanged.onNext(dataCouponFilters)
+        emitContentFilters(dataCouponFilters)
 
         onTopActionAsyncButtonView?.hideLoading()
         navigationCallbacks?.dismissNavFragment()
 
         return true
+    }
+
+    private fun emitContentFilters(filters: DataDiscountFilters) {
+        // The shared stream always gets the result; the keyed one only when the opener identified
+        // its request in the arguments.
+        onContentFiltersChanged.onNext(filters)
+
+        arguments
+            ?.getString(KEY_REQUEST)
+            ?.let { requestKey ->
+                onRequestedFiltersChanged.onNext(requestKey to filters)
+            }
     }
 
     private fun pushStatusFilters(selectedStatusFilter: DataSelectorFilter<DataSingleOption<DiscountStatus>>) {
@@ -150,6 +164,24 @@
          */
         val onContentFiltersChanged: PublishSubject<DataDiscountFilters> =
             PublishSubject.create()
+
+        /**
+         * Optional String argument that identifies the request this screen is opened for.
+         */
+        const val KEY_REQUEST = "KEY_DISCOUNT_FILTERS_REQUEST"
+
+        private val onRequestedFiltersChanged: PublishSubject<Pair<String, DataDiscountFilters>> =
+            PublishSubject.create()
+
+        /**
+         * Emits only the filters applied or reset on a screen opened with the given key under
+         * KEY_REQUEST. Those results are also emitted on onContentFiltersChanged, so subscribe to
+         * one of the two. As there, a listener attached later misses earlier emissions.
+         */
+        fun contentFiltersChangedFor(requestKey: String): Observable<DataDiscountFilters> =
+            onRequestedFiltersChanged
+                .filter { request -> request.first == requestKey }
+                .map { request -> request.second }
     }
 
 }
